The two listener hooks in this web view are harder to read than they need to be. The height-change bookkeeping sits inline in computeScroll with nested conditions. The over-scroll override ORs a flag that is always false into its result, which suggests the listener's answer matters when it never does. Simplify both without changing what the listener or the scrolling code sees.

Today computeScroll calls super, reads getContentHeight(), and compares it with the stored contentHeight. If they differ, it logs the value, reports the difference to scrollListener when one is set, and stores the new height. The compare, log, report and remember steps sit inside the framework hook itself. The nested if makes the order hard to see, namely report first and store second. overScrollBy declares `boolean value = false`, never assigns it again, calls the listener while discarding its return value, and returns `value | super.overScrollBy(...)`. Because `false | x` is just `x`, the local has no effect. It only misleads: a reader sees a flag that looks like it will carry the listener's "I handled the fling" answer, and it does not.

For computeScroll I move the height tracking into a private helper that computeScroll calls after super. The helper returns early when the height has not changed, which removes the nesting. It keeps the original order: log, then notify the listener with the difference computed against the old height, then store the new height. I deliberately do not store the height before notifying. A listener that reads state back from the view during the callback would otherwise see a different order of events than it does now. The explanatory comment about computeScroll running as the view redraws stays on computeScroll, because it describes when the check happens. The new helper gets its own short doc comment.

For overScrollBy I remove the dead local and return super.overScrollBy directly. I also add a comment stating plainly that the listener is told first and that its return value is not used. I considered actually OR-ing in the listener's result, which is what the interface javadoc implies. BottomBarWebViewContainer implements onOverScrollBy, and its answer would then start changing what the web view reports to the framework. That is a behaviour change, not a cleanup, so it stays out of this refactor.

With page heights going from 0 to 1200 and then to 1500, the present code reports +1200 and then +300 and ends with contentHeight at 1500. The new helper gives exactly the same two calls and the same final value. A frame where the height stays at 1500 produces no log and no callback, both before and after. For an over-scroll where super.overScrollBy returns true, the old result is false | true, which is true. The new one returns true directly. With no listener set, both versions skip the callback and return super's result.

Nothing outside the class changes. The interface, setOnScrollListener and the constructors stay as they are, so the container's calls compile and behave the same. A test should pin down the sequence of onContentHeightChanged deltas across several height changes, including the first report from 0. It should also check that overScrollBy returns super's value whatever the listener returns.

@@ -48,25 +48,35 @@
         super.computeScroll();
         // computeScroll runs as the view redraws, so a height change is noticed on a later frame
         // after the page relayouts; for example, 1200 to 1500 reports +300.
+        this.trackContentHeight();
+    }
+
+    /**
+     * Compares the current page content height with the last one seen; if it differs, logs it,
+     * reports the difference to the listener (if any) and then remembers the new height.
+     */
+    private void trackContentHeight() {
         int currContentHeight = this.getContentHeight();
-        if(this.contentHeight != currContentHeight) {
-            DebugLogUtil.d("View", "computeScroll()  contentHeight = " + currContentHeight);
-            if(this.scrollListener != null) {
-                this.scrollListener.onContentHeightChanged(currContentHeight - this.contentHeight);
-            }
-
-            this.contentHeight = currContentHeight;
+        if(this.contentHeight == currContentHeight) {
+            return;
         }
 
+        DebugLogUtil.d("View", "computeScroll()  contentHeight = " + currContentHeight);
+        if(this.scrollListener != null) {
+            this.scrollListener.onContentHeightChanged(currContentHeight - this.contentHeight);
+        }
+
+        this.contentHeight = currContentHeight;
     }
 
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        boolean value = false;
+        // The listener is told of every over-scroll first; its return value is not consulted, so
+        // the result is always that of the normal over-scroll handling.
         if(this.scrollListener != null) {
             this.scrollListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
-        return value | super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     public void setOnScrollListener(BottomBarWebView.OnScrollListener listener) {
